The dependency lookups for the configs repository repeat the same long expression six times, each naming its type three times. The results land in locals whose names do not match what they hold: a ConfigFetcher is called rateLimit, for example. This makes a wrong or swapped dependency easy to miss. State each lookup once and briefly, without the misleading names. The dependencies, their order, the qualifier and failure behaviour must stay as they are.

The present body of invoke resolves six objects from the Koin scope, one statement each, and then hands them to ConfigsRepositoryImpl. Every statement has the same shape: a declared type, a cast to that type, a call to receiver.get, a Reflection.getOrCreateKotlinClass call on the same type, a qualifier and a null for the parameters. Only the type varies, plus the qualifier in the WritableState case, yet the type is written three times per line. The one lookup that differs is hard to spot among five that do not.

The local names make it worse. The ConfigFetcher is called rateLimit, the AppConfigStore concurrent, the SwitcherAppConfigStore persistence and the AppSettingsStore localAppConfigStore. The constructor call then reads as if it takes a rate limit and a persistence object. I could rename the locals, but each is used exactly once and its type already says what it is, so better names would mostly repeat the types. Dropping the locals and resolving directly in the argument list keeps each type next to its constructor position.

For the shared part I want one small private static generic method, resolve, taking the scope, the class and a StringQualifier that may be null. An overload without the qualifier would save five nulls, but it adds a second method for little gain, and an explicit null keeps the contrast with the qualified lookup on view. Inside, I use an unchecked cast to T with the warning suppressed. Class.cast would avoid the warning, but it would change the message of the ClassCastException for a wrongly typed instance; with the unchecked cast, the check against the concrete type still happens at the call, as each argument is produced.

Order matters because a lookup may create an instance or fail. Java evaluates constructor arguments left to right, so the six lookups still run in the sequence the statements have today, and DependencyQualifiers.qualifier is still read just before the fifth. The comment saying the values were resolved above stops being true, so it has to be replaced with one about evaluation order. The warning about the missing qualifier stays beside the WritableState argument.

Take a scope that has every binding. Today the first statement asks for the ConfigFetcher class with a null qualifier and null parameters, and the result becomes the first constructor argument; resolve(receiver, ConfigFetcher.class, null) makes the same request and fills the same position. Now take a scope where the AppConfigStore lookup throws. Today the exception leaves invoke after the ConfigFetcher lookup and before the SwitcherAppConfigStore one. With the new code it leaves at the same point, and the constructor is not reached in either case.

AppModule reads ConfigsRepositorySingleton.instance into a variable of that type, which is unaffected because the class, its constructor and the signature of invoke do not change. A test should pin down that invoke on a scope with six distinct bindings requests the types in this order, and that only the WritableState request carries the qualifier. It should include an unqualified WritableState binding as a decoy and check that the qualified one reaches the repository.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 import dorvavio.WritableState;
 
@@ -29,23 +30,27 @@
 		super(2);
 	}
 
+	// Looks up one dependency by type; a null qualifier means the unqualified binding.
+	@SuppressWarnings("unchecked")
+	private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+		return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+	}
+
 	@Override
 	public Object invoke(Object obj, Object obj2) {
 		Scope receiver = (Scope) obj;
 		ParametersHolder it = (ParametersHolder) obj2;
 		Intrinsics.checkNotNullParameter(receiver, "$this$single");
 		Intrinsics.checkNotNullParameter(it, "it");
-		ConfigFetcher rateLimit = (ConfigFetcher) receiver.get(Reflection.getOrCreateKotlinClass(ConfigFetcher.class), null, null);
-		AppConfigStore concurrent = (AppConfigStore) receiver.get(Reflection.getOrCreateKotlinClass(AppConfigStore.class), null, null);
-		SwitcherAppConfigStore persistence = (SwitcherAppConfigStore) receiver.get(Reflection.getOrCreateKotlinClass(SwitcherAppConfigStore.class), null, null);
-		JsonAssetReader appConfigAssetStore = (JsonAssetReader) receiver.get(Reflection.getOrCreateKotlinClass(JsonAssetReader.class), null, null);
-		// Without this qualifier, the lookup would seek an unqualified WritableState binding
-		// instead of the qualified one.
-		org.koin.core.qualifier.StringQualifier qualifier = DependencyQualifiers.qualifier;
-		WritableState localAppConfigFetcherStore = (WritableState) receiver.get(Reflection.getOrCreateKotlinClass(WritableState.class), qualifier, null);
-		AppSettingsStore localAppConfigStore = (AppSettingsStore) receiver.get(Reflection.getOrCreateKotlinClass(AppSettingsStore.class), null, null);
-		// The six values are passed positionally, in the same order in which they were resolved
-		// above.
-		return new ConfigsRepositoryImpl(rateLimit, concurrent, persistence, appConfigAssetStore, localAppConfigFetcherStore, localAppConfigStore);
+		// Arguments are evaluated left to right, so the lookups run in constructor order.
+		return new ConfigsRepositoryImpl(
+				resolve(receiver, ConfigFetcher.class, null),
+				resolve(receiver, AppConfigStore.class, null),
+				resolve(receiver, SwitcherAppConfigStore.class, null),
+				resolve(receiver, JsonAssetReader.class, null),
+				// Without this qualifier, the lookup would seek an unqualified WritableState
+				// binding instead of the qualified one.
+				resolve(receiver, WritableState.class, DependencyQualifiers.qualifier),
+				resolve(receiver, AppSettingsStore.class, null));
 	}
 }
